The cart gives a per-order subtotal, taxes and total, but the locality's price is only folded into the total. For a subscription, only the grand total is available. A checkout screen that wants to explain either total has to inspect the locality and the frequency list itself and repeat the arithmetic.

Let callers read the products' total and the locality's price separately, see how many frequency entries are counted, and get the subtotal, taxes, products' total and locality's price for the whole subscription. A missing locality, price, subscription or frequency must count as zero. Existing amounts must not change.

PaymentCart already computes everything needed to explain its totals, but it hides the parts. The total getter sums the products' total values and then adds the locality price in the same function, so nobody outside can tell how much of the result came from each. The totalSubscription getter multiplies that combined figure by the size of subscriptionInfo?.frequency, and neither the multiplier nor any other subscription amount is exposed.

The effect is easiest to see with numbers. Take products whose total values add up to 20.0, a locality price of 5.0 and four frequency entries. Today total gives 25.0 and totalSubscription gives 100.0. Nothing on the cart says that 20.0 of the 25.0 is for products, or that 80.0 of the 100.0 is. A screen that wants those lines must read locality and its nullable price, apply the zero default, count the frequency entries and multiply, which are all rules that this class already owns.

I want each of those parts to be a getter on the cart. For one order, productsTotal is the sum of the products' totals and localityPrice is the locality's price or 0.0. The total getter then starts from productsTotal and adds localityPrice. With the example values it still returns 25.0, and the two new getters return 20.0 and 5.0. The order of the addition stays the same, so the floating-point result is the same as well.

For the subscription, frequencyCount exposes the multiplier, and a private forSubscription function applies it to any amount. The same example gives a frequencyCount of 4, a productsTotalSubscription of 80.0 and a localityPriceSubscription of 20.0, next to the unchanged totalSubscription of 100.0. If the subtotals add up to 17.0 and the taxes to 3.0, subtotalSubscription gives 68.0 and taxesSubscription gives 12.0. Having one function do the scaling means that these amounts cannot drift apart from totalSubscription in how they treat missing data.

I considered a single breakdown object that holds all the amounts. It would add a type and a second way to read subtotal, taxes and total, which are already plain getters. Callers that use those getters gain nothing from the extra object, so following the existing form is the smaller step. The suffix also matches a name that is already there: totalSubscription is to total what subtotalSubscription is to subtotal.

I also considered storing the amounts, or adding an option to the constructor. Stored amounts would go stale, because addProduct changes the list in place and locality and subscriptionInfo are mutable. A constructor parameter would change the shape of a data class that is built positionally in several places and is also the declared body type of a response. Getters without a backing field leave the constructor, equality and copying alone, and they recompute on each read as the present amounts do.

The name localityPrice is deliberate. The total adds the locality price whenever there is one, without looking at deliveryMethod, so a cart set to pickup that still carries a priced locality includes that price today. Whether it should is a separate question. If I called the new getter a delivery charge, it would suggest a rule that total does not apply, so the new getter reports exactly what total adds.

The missing cases need to stay as they are. With no locality, or a locality whose price is null, localityPrice is 0.0 and total equals productsTotal. The present condition tests the price for null and then asserts it with two !! operators, and the elvis form expresses the same default without the assertions. With no subscriptionInfo or no frequency, frequencyCount is 0 and every subscription amount is 0.0, which matches what totalSubscription returns now. An empty product list gives a productsTotal of 0.0, while the locality price is still added to total, also as now.

There is one limit on how the parts add up. For one order, productsTotal plus localityPrice is exactly total, because that is how total is computed. For a subscription, each part is scaled separately, so their sum can differ from totalSubscription in the last binary digits for some prices. That disappears once amounts are rounded for display. I also make no claim that subtotal plus taxes equals productsTotal, because that depends on how each product computes its own total, which still has to be checked.

The header comment needs to follow. It speaks of money totals and says that the amounts follow the current list and locality. It should now explain the one-order and whole-subscription forms and mention subscription info, which the second form depends on. The statement that everything except addProduct is a getter should be limited to public members, since the scaling function is private.

Tests should pin the example above for both forms, including the old total and totalSubscription values next to the new ones. They should also cover a null locality, a locality with a null price, a null subscriptionInfo and a null frequency. A last case should read the amounts, call addProduct or replace the locality, and read them again, to show that nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable list of cart products plus an optional place, delivery method, delivery info,
  * subscription info and locality, and derives from them the cart request, a delivery or pickup
- * address line, and money totals. addProduct changes the product list in place. Every other member
- * is a getter computed on each read, so the amounts always follow the current list and locality.
+ * address line, and money amounts. Amounts are given for one order and, under the names that end in
+ * Subscription, for the whole subscription, which is one order per frequency entry. addProduct
+ * changes the product list in place. Every other public member is a getter computed on each read, so
+ * the amounts always follow the current list, locality and subscription info.
  */
 package com.evvotec.models
 
@@ -18,6 +20,11 @@
 
     private fun getPaymentCartItems() : List<ProductCartRequest> {
         return this.products.map { it.productRequest }
+    }
+
+    // Scales an amount for one order to the whole subscription, one order per frequency entry.
+    private fun forSubscription(amount: Double) : Double {
+        return frequencyCount * amount
     }
 
     // A quantity of 0 removes an existing product from the cart
@@ -74,25 +81,56 @@
         return PaymentCartRequest(place_uid, getPaymentCartItems())
     }
 
+    // How many times the subscription amounts count one order. It is 0 without subscription info or
+    // frequency, which makes every subscription amount 0.0.
+    val frequencyCount: Int get() {
+        return this.subscriptionInfo?.frequency?.size ?: 0
+    }
+
     val subtotal: Double get() {
         return this.products.map { p -> p.subtotal }.sum()
+    }
+
+    val subtotalSubscription: Double get() {
+        return forSubscription(subtotal)
     }
 
     val taxes: Double get() {
         return this.products.map { p -> p.taxesPrice }.sum()
     }
 
+    val taxesSubscription: Double get() {
+        return forSubscription(taxes)
+    }
+
+    // The part of total that comes from the products, without the locality price.
+    val productsTotal: Double get() {
+        return this.products.map { p -> p.total }.sum()
+    }
+
+    val productsTotalSubscription: Double get() {
+        return forSubscription(productsTotal)
+    }
+
+    // The part of total that comes from the locality, whatever the delivery method is. It is 0.0
+    // without a locality or when the locality has no price.
+    val localityPrice: Double get() {
+        return locality?.price ?: 0.0
+    }
+
+    val localityPriceSubscription: Double get() {
+        return forSubscription(localityPrice)
+    }
+
     val total: Double get() {
-        var total: Double = this.products.map { p -> p.total }.sum()
         // The locality price is added once per cart, not once per product. For example, product
         // totals of 20.0 with a locality price of 5.0 give 25.0.
-        total += if (locality?.price != null) locality!!.price!! else 0.0
-        return total
+        return productsTotal + localityPrice
     }
 
     val totalSubscription: Double get() {
         // For example, four frequency entries with a total of 25.0 give 100.0. No subscription
         // info or frequency gives 0.0.
-        return (this.subscriptionInfo?.frequency?.size ?: 0) * total
+        return forSubscription(total)
     }
 }
